On the developer settings screen, tapping the feedback button goes straight to composing an email. Its body asks the user to state their issues but leaves only blank lines to fill in. It is easy to send that email without describing anything, and a report with only phone facts is hard to act on.

The app should ask for the description itself, before any email app opens, and put it under the existing question in the email. The user can cancel, and may still continue without a description, which gives the same body as today. Typed text must survive cancelling and screen rotation.

The click listener on `sendEmailBtn` calls `sendBugReport` directly, and that method builds an `ACTION_SENDTO` intent with a `mailto:` URI. The body begins with the sentence "State below what issues you are experiencing:", followed by four newline characters and then the heading for the phone and application information. So the only request for a description is a line inside a draft that the user first meets in another app, and nothing in this activity collects the answer.

The cause is that the activity holds no description at all. The `text` variable is assembled from fixed strings and the view model's facts, so whatever the user knows about the problem has to be typed later, into a gap in a prefilled message. That gap is easy to overlook, because the draft already looks complete. Asking the question before the intent is built puts it where the user has to answer it or consciously skip it.

I want a dialog between the tap and the intent. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library, and it needs no new layout. An input field placed permanently on the screen would be the other option, but that means changing the layout behind the binding and taking space from the grid for something used only when reporting. The dialog can reuse `R.string.send_feedback_btn` as its title and `R.string.send_email` as its positive label, and the platform supplies the cancel label. No new string resources are needed.

The question itself is hard-coded English in the email today. I move that sentence into a constant, so that the dialog message and the email body use the same words. Translating it is a separate matter, because the rest of the body around it is hard-coded as well, so I leave the wording exactly as it is.

An empty description should be allowed. Blocking the send button would take away something the user can do now, and the phone facts alone may sometimes be what is wanted. The body therefore becomes the prompt, two newlines, the trimmed description and two more newlines. With an empty description this is the prompt followed by four newlines, which is character for character what the present line produces. If the user types "  Door stays locked " with stray spaces, the new body has the prompt, a blank line, "Door stays locked", another blank line, and then "Phone and application information:". Under the present code that text has no way into the body from this screen.

The text must not be lost easily. I keep it in a `reportDescription` property that a `TextWatcher` updates on every change, instead of reading the field only when the positive button is pressed. That way cancelling, pressing back or touching outside the dialog all leave the draft intact, and the next tap on the feedback button opens the dialog with the same text and the cursor at its end. I also keep the draft after the user chooses to send. The activity cannot tell whether the email app really sent the message, and clearing the text there would punish someone who backs out of the email app.

Rotation needs explicit handling, because a dialog shown directly with `AlertDialog.Builder` is not restored when the activity is recreated. `onSaveInstanceState` stores the description and whether the dialog is showing, and `onCreate` reads both back and reopens the dialog if it was open. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the text back to the activity, which is more machinery than one text field deserves. The old dialog also has to be dismissed in `onDestroy`, otherwise its window outlives the activity it is attached to.

The restore step sits right after the click listener is set, before `loadDeviceInformation` is called. That order is harmless, because the dialog itself does not read the facts. They are read when the email is composed, which now happens when the user presses the dialog's send button and not on the first tap. That moment is slightly later than before, so the facts have, if anything, more time to load. The file's opening comment ties the read to the tap on the button, so it has to be updated along with the behaviour.

`sendBugReport` takes a `View` parameter that its only use, the click listener, fills with the button. With the dialog in between there is no view to pass, so the parameter goes, and the `View` import goes with it. The method is private, so nothing outside the class is affected. The Dagger components that inject `DeveloperSettingsActivity` depend only on the class itself, which keeps its name and supertype.

A test should pin down the body text first: an empty description gives today's exact string, and a padded description appears trimmed between the prompt and the phone heading. An instrumented test should then check three more things. Tapping the feedback button must show the dialog without starting an intent, cancelling and tapping again must show the earlier text, and recreating the activity with the dialog open must bring it back with the text unchanged.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, injects dependencies, gets the view model through the injected
  * factory, attaches an empty adapter to the grid and observes the view model's list. Only then
  * does it ask the view model to load the facts. Each new list replaces the adapter's contents. The
- * email body is built from the same list, read from the view model at the moment the button is
- * tapped.
+ * feedback button opens a dialog that asks for a description of the issue. The email body is built
+ * from that description and the same list, read from the view model when the dialog is confirmed.
+ * The description and an open dialog survive recreation of the activity.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.settings.developer
 
@@ -12,9 +13,13 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +41,9 @@
     private lateinit var developerSettingsViewModel: DeveloperSettingsViewModel
     private lateinit var informationAdapter: InformationAdapter
     private lateinit var localizedResources: Resources
+    // Kept after cancelling and after sending, since the email itself may still be abandoned.
+    private var reportDescription = ""
+    private var reportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,13 @@
         }
 
         binding.sendEmailBtn.text = resources.getText(R.string.send_feedback_btn)
-        binding.sendEmailBtn.setOnClickListener { v -> sendBugReport(v) }
+        binding.sendEmailBtn.setOnClickListener { showReportDialog() }
+        if (savedInstanceState != null) {
+            reportDescription = savedInstanceState.getString(KEY_REPORT_DESCRIPTION, "")
+            if (savedInstanceState.getBoolean(KEY_REPORT_DIALOG_OPEN)) {
+                showReportDialog()
+            }
+        }
 
         // The load runs after the observer is registered, so the new list reaches the adapter once
         // the activity is active.
@@ -68,14 +82,37 @@
         informationAdapter.setInfoList(list)
     }
 
-    private fun sendBugReport(view: View) {
+    private fun showReportDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(reportDescription)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                reportDescription = input.text.toString()
+            }
+        })
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.send_feedback_btn)
+            .setMessage(REPORT_PROMPT)
+            .setView(input)
+            .setPositiveButton(R.string.send_email) { _, _ -> sendBugReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendBugReport() {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@vendor.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "[Developer Settings] User bug report")
         var text = ""
-        text += "State below what issues you are experiencing:\n\n\n\n"
+        // An empty description leaves blank lines that can still be filled in in the email app.
+        text += "$REPORT_PROMPT\n\n"
+        text += "${reportDescription.trim()}\n\n"
         text += "Phone and application information:\n\n"
         // Reads the view model's current list, so this part is empty if nothing has been loaded
         // yet.
@@ -93,4 +130,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_DESCRIPTION, reportDescription)
+        outState.putBoolean(KEY_REPORT_DIALOG_OPEN, reportDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REPORT_DESCRIPTION = "report_description"
+        const val KEY_REPORT_DIALOG_OPEN = "report_dialog_open"
+        const val REPORT_PROMPT = "State below what issues you are experiencing:"
+    }
 }
